Once the HTTP client has been pinned, the only record of what happened is a pair of debug log lines. The app cannot tell whether the downloaded certificate or the bundled one is in use, whether pinning took effect at all, or when the pinned certificates run out, so it has no basis for fetching a fresh one in time. After construction, the loader should be able to answer those questions, including whether expiry falls within a given period. A load that fails must report nothing as pinned. Existing callers and the trust behaviour stay as they are.

The class does all its work while being constructed, and its result lands on the builder. On the way it learns things the rest of the app would like to know: which of the two places the certificate came from, and every certificate in it. None of that survives. The source goes into a debug message, "where:SD card" or "where:assets", and the certificates go into the key store loop and are then forgotten.

That matters because the downloaded certificate is meant to be replaced over time. Whoever decides when to download again needs to know how long the current one lasts and whether the app is still running on the bundled copy. Today the only public thing on the object, next to the constructor, is the context field, so such code would have to open and parse the certificate a second time, or guess. Reading the log back is not an option for an app.

The object itself is the natural place for the answers. I know that ApiClient constructs the loader with the context and the builder and does not keep the instance. That statement goes on compiling and gets the same builder treatment, since the constructor keeps its parameters. A caller that wants the answers simply holds on to the object it already creates.

I considered a callback passed to the constructor, which would mean a second constructor and an interface to describe something that is finished by the time the constructor returns. Plain getters on the finished object say the same with less. I also considered handing out the certificates themselves, but then each caller would have to work out the earliest date alone, and that is the part worth doing once.

The delicate point is that the source is known before the load has succeeded. The stream is opened first, and only later is it parsed and turned into a socket factory. If I reported the source as soon as the file opened, a file that opens but cannot be parsed would be reported as in use, although the header comment says any failure leaves the builder untouched. So the working values are kept apart from the fact of success: openedSource and firstExpiry are filled in as loading proceeds, and pinned becomes true only directly after builder.sslSocketFactory has been called.

Every public method then looks at pinned first. getCertSource gives NONE unless pinning happened, getFirstExpiry gives null, and expiresWithin gives false. That covers all the early exits together, including the return that stands just above the success message, without resetting anything at each of them. It also means a later change that adds another early exit gets the right answer by default.

For the source I prefer an enum to a string or a boolean. There are three outcomes, not two, because nothing pinned is a real result here. The name DOWNLOADED describes what the file is, namely the one at the path saved by the certificate download, which the header already mentions; the log text says SD card, but the saved path need not be there. The log messages themselves stay as they are.

The place of the assignment in the file branch is worth a thought. It sits after new FileInputStream has returned, so if opening throws FileNotFoundException the source has not been set, and whatever the bundled asset does next decides the value. In the asset branch it likewise follows the open call, so an IOException there leaves NONE. The two assignments can therefore never disagree with the stream actually returned.

For the date, the loop already visits every certificate, so the earliest expiry can be gathered there with no second pass. A file may hold several certificates in any order, and the useful date for planning a refresh is the first one to lapse. The loop variable has the general type Certificate, which has no validity dates, so I need an instanceof test and a cast to X509Certificate. The factory probably never yields anything else, but the test costs nothing and keeps a surprising entry from raising a cast error in a loop that accepts it today.

Take a downloaded file with two certificates, the first valid until 1 June 2031 and the second until 1 March 2030. Under the present lines the loop stores them under the aliases "0" and "1", the debug message names the SD card, and the caller is left with nothing to ask. Under the new lines the key store entries are the same, and afterwards isPinned is true, getCertSource is DOWNLOADED and getFirstExpiry is 1 March 2030. On 10 February 2030, expiresWithin(30, TimeUnit.DAYS) is true because 19 days remain; on 10 January it is false because 50 remain.

Now take a saved file that opens but holds something that cannot be parsed. Today the SD card message is logged, the load fails and the builder keeps its default trust, with no sign of that for the caller. With the new lines the outcome for the builder is the same, but isPinned is false and getCertSource is NONE, even though openedSource holds DOWNLOADED internally. A caller can tell that from a healthy load on the bundled asset, which reports ASSETS.

expiresWithin exists because the subtraction is easy to get the wrong way round, and because it settles what an already lapsed certificate means: the remaining time is negative, so any duration of zero or more gives true. Comparing the remainder with unit.toMillis(duration), rather than adding the duration to the current time, avoids overflow for huge values, since toMillis saturates. The false answer without a pinned certificate is a choice, and its comment points to isPinned so that nobody reads it as a clean bill of health.

Date is mutable, so getFirstExpiry returns a copy; otherwise a caller adjusting the returned value would quietly change what expiresWithin says later. None of this affects the handshake: the same entries go into the store under the same aliases, and an expired certificate is still installed exactly as before. The new methods only report, and what to do about a date that is near remains the caller's decision. The header comment gains two lines to say that the instance is worth keeping.

Tests should pin down the cases where the working values and the public answers differ. A file with two certificates, the later expiry first, must give the earlier date, and the same file in reverse order must give the same. An unparsable file must give NONE, null and false. With no saved path, the source must be ASSETS. For expiresWithin, a certificate that has already lapsed should give true for zero days, and changing the Date returned by getFirstExpiry must leave the next call unaffected.

@@ -4,6 +4,8 @@
  * X.509 certificate in it into an in-memory key store and installs a TLS socket factory that
  * trusts only those. Any failure logs and returns without touching the builder, so the client
  * keeps OkHttp's default trust.
+ * A caller that keeps the instance can ask it whether pinning took effect, where the certificates
+ * came from and when the first of them expires.
  */
 package com.zenlavik.common.api2;
 
@@ -23,7 +25,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -40,6 +45,32 @@
     private static final String TAG = "b";
 
     public Context context;
+
+    /**
+     * Where the certificates that the client is pinned to were read from.
+     */
+    public enum CertSource {
+        /**
+         * Nothing is pinned; the builder was left as it was passed in.
+         */
+        NONE,
+        /**
+         * The file at the path saved by the certificate download.
+         */
+        DOWNLOADED,
+        /**
+         * The certificate bundled with the app.
+         */
+        ASSETS
+    }
+
+    // Filled in while loading, so these may hold values from an attempt that failed later on.
+    // The public methods use them only when pinned is true.
+    private CertSource openedSource = CertSource.NONE;
+    private Date firstExpiry;
+
+    // True only once the socket factory has been installed on the builder.
+    private boolean pinned;
 
     /**
      * All the work happens in the constructor and lands on the builder passed in, so it must be
@@ -70,6 +101,57 @@
         }
         AppLog.logDebug(TAG, "Certificate loaded successfully |||");
         builder.sslSocketFactory(sslSocketFactory, trustManager);
+        pinned = true;
+    }
+
+    /**
+     * Tells whether the builder passed to the constructor was pinned to the loaded certificates.
+     *
+     * @return false if loading failed at any step and the builder was left unchanged
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Tells which certificate file the client is pinned to.
+     *
+     * @return the source in use, or {@link CertSource#NONE} if nothing is pinned, even when a
+     * file was opened but could not be loaded
+     */
+    public CertSource getCertSource() {
+        return pinned ? openedSource : CertSource.NONE;
+    }
+
+    /**
+     * Gives the moment at which the first of the pinned certificates expires. The date may already
+     * have passed, since an expired certificate is still installed.
+     *
+     * @return a copy of the earliest expiry date, or null if nothing is pinned
+     */
+    public Date getFirstExpiry() {
+        if (!pinned || firstExpiry == null) {
+            return null;
+        }
+        return new Date(firstExpiry.getTime());
+    }
+
+    /**
+     * Tells whether a pinned certificate expires within the given time from now, so that a new one
+     * can be downloaded early enough.
+     *
+     * @param duration length of the period, counted from the current time
+     * @param unit     unit of the duration
+     * @return true if a pinned certificate expires in that period or has expired already; false
+     * otherwise, and also if nothing is pinned, which {@link #isPinned()} tells apart
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit) {
+        if (!pinned || firstExpiry == null) {
+            return false;
+        }
+        // Negative once the certificate has expired.
+        long remaining = firstExpiry.getTime() - System.currentTimeMillis();
+        return remaining <= unit.toMillis(duration);
     }
 
     private InputStream openCertStream() {
@@ -83,6 +165,7 @@
             if (cerFile.exists() && cerFile.length() > 0) {//判断file有效性
                 try {
                     FileInputStream inputStream = new FileInputStream(cerFile);
+                    openedSource = CertSource.DOWNLOADED;
                     AppLog.logDebug(TAG, "Load cer success ||| " + "where:SD card");
                     return inputStream;
                 } catch (FileNotFoundException e) {
@@ -101,6 +184,7 @@
         try {
             // Returns null if the asset is missing, which makes the constructor skip pinning.
             inputStream = context.getAssets().open("vellgo_com_cn.cer");
+            openedSource = CertSource.ASSETS;
             AppLog.logDebug(TAG, "Load cer success ||| " + "where:assets");
         } catch (IOException e) {
             AppLog.logError(TAG, "Load cer Exception ||| " + "Exception:" + e.toString());
@@ -132,6 +216,13 @@
             // Each alias is the certificate's position, so a file with two certificates yields
             // entries "0" and "1".
             certificatesTrustStore.setCertificateEntry(Integer.toString(index++), certificate);
+            if (certificate instanceof X509Certificate) {
+                Date expiry = ((X509Certificate) certificate).getNotAfter();
+                // The certificates can come in any order, so keep the earliest date seen.
+                if (firstExpiry == null || expiry.before(firstExpiry)) {
+                    firstExpiry = expiry;
+                }
+            }
         }
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagerFactory.init(certificatesTrustStore, cerPassword);
